The app can only close its screens all at once: the activity list kept at start-up supports finishing everything, and nothing else. A screen that wants to close everything behind it must close itself as well. A flow that stacks several screens of the same kind, such as query details, has no way to close just those. I'd like two more options on the same list. One closes every open screen except a chosen one. The other closes only the screens of a given kind and reports how many it closed. The existing close-all behaviour must stay exactly as it is.

The application object keeps a static `LinkedList` of activities. `pushActivity` appends to it and `popActivity` removes from it, and the base activity calls both. The only other operation is `clear`. It copies the list, calls `finish` on every entry and then empties the list. The settings screen, the account adapter and the base activity all use `clear`, so the whole-app reset already works. What is missing is anything finer-grained, even though the list holding that information already exists.

I see two gaps. The first is "close everything behind me". A screen that calls `clear` is finished along with all the others, because the loop makes no exception. A caller who wants to stay open has to start a fresh copy of itself or live with being finished. The second is "close this kind of screen". There is no way to finish, for example, every open `QueryDetailActivity` and leave `MainActivity` underneath alone. A caller would have to track those instances itself, which duplicates what this list already knows.

I want both options to live next to `clear`, for two reasons. They operate on the same private list. They also have to respect the same subtlety: `finish` does not destroy an activity on the spot, so the base activity's `popActivity` call arrives later. `clear` handles this by emptying the list itself rather than waiting for the pops. The new methods have to do the same and drop the entries they finish, or the list would still report those screens as open until they are destroyed.

The first method is `clearExcept(Activity keep)`. Before anything is finished, it records whether `keep` is actually in the list. It then loops over a copy, as `clear` does, and finishes every entry that is not `keep`. Next it empties the list and, if `keep` was listed, adds it back. The result is a list holding only the surviving screen, which is also what the screen stack holds. If `keep` was never pushed, every listed screen is finished and `keep` itself is left alone. I restore `keep` by re-adding it rather than removing the others one by one. That is simpler, and it gives the right result even if the same activity was somehow pushed twice.

Rather than keep two copies of the loop, `clear` becomes a call to `clearExcept(null)`. I checked that nothing changes for the existing callers. With a null `keep`, the "was it listed" check is false. Every real activity differs from null, so every entry is finished. The list is emptied, and nothing is added back. That is exactly the old sequence: finish all, then clear. Its comment stays true, and the signature `clear()` is untouched, so every existing call still compiles and behaves the same.

The second method is `finishActivities(Class<? extends Activity> type)`. It walks a copy of the list. For each entry where `type.isInstance` holds, it calls `finish`, removes that entry from the live list and counts it. It returns the count, so a caller can tell whether there was anything to close. I choose `isInstance` over comparing `getClass()` so that subclasses of a screen are included. That matches how Java callers usually think of "screens of this kind", and I state it in the method's comment. One consequence is that passing the base activity class finishes everything the base activity pushed. That is consistent, but worth knowing, and the comment makes it clear. Screens of other types stay open and stay listed.

To make these rules visible where they matter, I add a comment on `sActivities`. It says the list is in push order and that the finishing methods drop their entries themselves, because destruction comes after `finish`. I also add a short comment on `popActivity` saying that removing an activity that has already been dropped does nothing. `List.remove` returns false in that case, so the later pop from the dying screen is harmless. The header comment, which currently describes only `clear`, has to mention the two new options so it stays accurate.

Here is an example. The list holds `MainActivity` M, then `QueryDetailActivity` D, then `SettingActivity` S. Today `clear()` finishes M, D and S and leaves the list empty, and after the change it still does. `clearExcept(S)` finishes M and D, leaves S running, and leaves the list as just [S]. If a later `popActivity(M)` arrives from M's destruction, it finds nothing to remove.

A second example has the list [M, D1, D2], where both D entries are query detail screens. `finishActivities(QueryDetailActivity.class)` finishes D1 and D2, returns 2 and leaves [M]. Calling it again right away returns 0 and finishes nothing. The same call on a list with no detail screens also returns 0 and leaves every screen open.

Tests should pin down four things. `clear` still finishes every pushed activity and empties the list. `clearExcept` leaves the kept activity unfinished and alone in the list, and finishes all the others. `clearExcept` with an activity that was never pushed finishes every listed one and does not add the stranger to the list. `finishActivities` finishes only matching instances, returns their number and leaves the rest listed. In a Robolectric test these are straightforward to check with `isFinishing()` on activities built through the activity controller.

@@ -1,7 +1,8 @@
 /*
  * Application start-up: onCreate builds the AppService singletons, loads the saved login into
  * static fields, and hooks Umeng push so that each message becomes a MsgEvent. pushActivity and
- * popActivity keep a list of open activities, so clear can finish them all at once.
+ * popActivity keep a list of open activities, so clear can finish them all at once, clearExcept
+ * can finish all but one, and finishActivities can finish only the screens of one class.
  */
 package cn.garberio.lafengbao.core;
 
@@ -45,6 +46,10 @@
      * Application context, kept for static access and set in onCreate.
      */
     private static Context sContext;
+    /**
+     * Open activities, in the order they were pushed. The finishing methods below drop entries
+     * themselves, since an activity is only destroyed some time after finish.
+     */
     private static final List<Activity> sActivities = new LinkedList<>();
 
     @Override
@@ -94,6 +99,10 @@
         sActivities.add(activity);
     }
 
+    /**
+     * Drops a closing activity from the list. It does nothing for one that clear, clearExcept or
+     * finishActivities has already dropped.
+     */
     public static void popActivity(Activity activity) {
         sActivities.remove(activity);
     }
@@ -102,11 +111,45 @@
      * Finishes every open screen.
      */
     public static void clear() {
+        clearExcept(null);
+    }
+
+    /**
+     * Finishes every open screen but keep, which stays open and stays in the list. With a null
+     * keep every screen is finished, as clear does. If keep was never pushed, every listed screen
+     * is finished and keep is left as it is.
+     */
+    public static void clearExcept(Activity keep) {
+        boolean kept = keep != null && sActivities.contains(keep);
         // Loops over a copy, so a popActivity call during finish cannot change the list being
         // iterated.
         for (Activity activity : new ArrayList<>(sActivities)) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
         sActivities.clear();
+        if (kept) {
+            sActivities.add(keep);
+        }
+    }
+
+    /**
+     * Finishes every open screen that is an instance of type, subclasses included, and leaves the
+     * others open.
+     *
+     * @return how many screens were finished
+     */
+    public static int finishActivities(Class<? extends Activity> type) {
+        int finished = 0;
+        // Loops over a copy, because matching entries are removed from the list as they finish.
+        for (Activity activity : new ArrayList<>(sActivities)) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+                sActivities.remove(activity);
+                finished++;
+            }
+        }
+        return finished;
     }
 }
